The four engine tests for the attachment resource each repeat the same setup: build a header map, create a byte-array writer, send a GET to the file URL, and then read response headers through the writer, with the Cache-Control cast written out twice. Only the header names and values actually differ between cases. Adding a new conditional or range case means copying that block again, and the part that matters is hard to spot among the plumbing. The tests should state only what they send and what they check. Every existing assertion must stay as strict as it is.

Each test method builds and sends its request the same way. It creates a `MultivaluedMapImpl`, puts one or two headers with `putSingle`, creates a fresh `ByteArrayContainerResponseWriter` in a local, and calls `service("GET", URL, "", headers, null, null, writer)`. After that it reads headers through `writer.getHeaders().getFirst(...)`. Two of the tests also cast the `Cache-Control` entry to `CacheControl` in exactly the same way. The method, the URL, the empty body and the three trailing arguments never vary. The only things that change are the request headers and the assertions, and those are what a reader needs to see.

I will give the class a small sending method that takes header names and values in pairs, builds the map, stores a new writer in a field and returns the `ContainerResponse`. The status stays the return value, so every `assertEquals(..., response.getStatus())` line keeps its form. Body and header checks read from the field. Varargs pairs fit the data well, since the tests send either one header or two (`Range` plus `If-Range`). Passing a prebuilt map would leave the map building in every test, and that is half of the duplication.

One alternative is to keep the writer as a local and pass it in. That still leaves a construction line in every test, and nothing ever needs two writers at once. A field is enough, because each test method runs on its own instance. Assuming `AbstractResourceTest` is a JUnit 3 style `TestCase`, which the `setUp`/`tearDown` overrides and the `test` prefixes suggest, no state leaks between methods. I keep the field next to `attachmentService` and give it a short comment saying it holds what the last request produced.

For reading headers I add a method that returns `writer.getHeaders().getFirst(name)` as an `Object`, unchanged. I deliberately do not return a `String`. The range test wraps the value in `String.valueOf`, while the If-Range test checks `assertNull` on `Content-Range`. If the helper turned the value into a string, a missing header would become the text "null" and the null check would no longer mean anything. So the call sites keep `String.valueOf(header("Content-Length"))`, and the null check sees the raw value.

The `Cache-Control` read gets its own method that does the cast. I also make it assert that the header is present before returning it. Today a missing header would surface as a `NullPointerException` on `cacheControl.isPrivate()`. With the check it becomes a failure message saying the header was absent. That tightens the test without loosening anything. Locals named `cacheControl` can keep their names next to a method of the same name, which Java allows.

Here is how the range case looks before and after. Today the test builds a map holding `Range: bytes=100-199`, sends it, and expects 206 and `bytes 100-199/1000`. With the sending method, `get("Range", "bytes=100-199")` builds the identical map and makes the identical call, so the same 206 and the same Content-Range value come back. In the If-Range case, `get("Range", "bytes=100-199", "If-Range", "\"other\"")` puts both entries in the same order as the two `putSingle` calls do now. The expected 200, the null Content-Range and the full 1000-byte body are unchanged.

An odd number of arguments would make the pairing loop read past the end of the array. Every call written here passes whole pairs, so I leave it as a plain loop and do not add a guard for a case no test makes. The 304 test keeps its null-or-empty body check on `writer.getBody()`, which now reads the field. The 412 test still stubs `isPublic` before sending, because the stub has to exist before the request runs and the sending method does not touch the mock.

The imports stay as they are. `MultivaluedMap`, `MultivaluedMapImpl` and `ByteArrayContainerResponseWriter` are still needed inside the helpers, and `CacheControl` and `ContainerResponse` are still used by the tests. No assertion is dropped or weakened. Every expected status, header value and body comparison is the same, and the only new check is that `Cache-Control` is present. Future cases, such as a suffix range or a matching If-Range, become one sending line plus their own assertions.

@@ -52,6 +52,11 @@
 
   private AttachmentService       attachmentService;
 
+  /**
+   * Captures the response headers and body of the last request sent through get.
+   */
+  private ByteArrayContainerResponseWriter writer;
+
   @Override
   public void setUp() throws Exception { // NOSONAR
     super.setUp();
@@ -88,51 +93,67 @@
     super.tearDown();
   }
 
+  /**
+   * Sends a GET for the file with the given header names and values, taken in pairs, and keeps
+   * the writer so the body and the response headers can be read afterwards.
+   */
+  private ContainerResponse get(String... namesAndValues) throws Exception {
+    MultivaluedMap<String, String> headers = new MultivaluedMapImpl();
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      headers.putSingle(namesAndValues[i], namesAndValues[i + 1]);
+    }
+    writer = new ByteArrayContainerResponseWriter();
+    return service("GET", URL, "", headers, null, null, writer);
+  }
+
+  /**
+   * Returns the raw first value of a response header, null when it was not sent.
+   */
+  private Object header(String name) {
+    return writer.getHeaders().getFirst(name);
+  }
+
+  /**
+   * Returns the cache rule of the last response, failing when none was sent.
+   */
+  private CacheControl cacheControl() {
+    Object cacheControl = header("Cache-Control");
+    assertNotNull("Cache-Control header is missing", cacheControl);
+    return (CacheControl) cacheControl;
+  }
+
   public void testARangeHeaderIsAnsweredWithThePartAskedThroughTheEngine() throws Exception {
-    MultivaluedMap<String, String> headers = new MultivaluedMapImpl();
-    headers.putSingle("Range", "bytes=100-199");
-
-    ByteArrayContainerResponseWriter writer = new ByteArrayContainerResponseWriter();
-    ContainerResponse response = service("GET", URL, "", headers, null, null, writer);
+    ContainerResponse response = get("Range", "bytes=100-199");
 
     assertEquals(206, response.getStatus());
     // Both bounds are inclusive and the total after the slash is the full file length.
-    assertEquals("bytes 100-199/1000", String.valueOf(writer.getHeaders().getFirst("Content-Range")));
+    assertEquals("bytes 100-199/1000", String.valueOf(header("Content-Range")));
     // Inclusive bounds 100 to 199 give 199 - 100 + 1 = 100 bytes.
-    assertEquals("100", String.valueOf(writer.getHeaders().getFirst("Content-Length")));
-    assertEquals("bytes", String.valueOf(writer.getHeaders().getFirst("Accept-Ranges")));
+    assertEquals("100", String.valueOf(header("Content-Length")));
+    assertEquals("bytes", String.valueOf(header("Accept-Ranges")));
     // copyOfRange excludes its end index, so 200 yields bytes 100 through 199.
     assertTrue(Arrays.equals(Arrays.copyOfRange(CONTENT, 100, 200), writer.getBody()));
   }
 
   public void testARangeForAnotherTagIsAnsweredWithTheWholeFileThroughTheEngine() throws Exception {
-    MultivaluedMap<String, String> headers = new MultivaluedMapImpl();
-    headers.putSingle("Range", "bytes=100-199");
-    headers.putSingle("If-Range", "\"other\"");
-
-    ByteArrayContainerResponseWriter writer = new ByteArrayContainerResponseWriter();
-    ContainerResponse response = service("GET", URL, "", headers, null, null, writer);
+    ContainerResponse response = get("Range", "bytes=100-199", "If-Range", "\"other\"");
 
     // "other" differs from the file's tag, so the range is dropped and the full file is sent with
     // status 200.
     assertEquals(200, response.getStatus());
-    assertNull(writer.getHeaders().getFirst("Content-Range"));
+    assertNull(header("Content-Range"));
     assertTrue(Arrays.equals(CONTENT, writer.getBody()));
   }
 
   public void testTheTagAnsweredMakesTheEngineAnswerNotModified() throws Exception {
-    MultivaluedMap<String, String> headers = new MultivaluedMapImpl();
-    headers.putSingle("If-None-Match", "\"" + TAG + "\"");
-
-    ByteArrayContainerResponseWriter writer = new ByteArrayContainerResponseWriter();
-    ContainerResponse response = service("GET", URL, "", headers, null, null, writer);
+    ContainerResponse response = get("If-None-Match", "\"" + TAG + "\"");
 
     assertEquals(304, response.getStatus());
     // A 304 carries no body, and the writer may hold either null or an empty array.
     assertEquals(0, writer.getBody() == null ? 0 : writer.getBody().length);
 
     // The not modified answer keeps the cache rule of the file
-    CacheControl cacheControl = (CacheControl) writer.getHeaders().getFirst("Cache-Control");
+    CacheControl cacheControl = cacheControl();
     assertTrue(cacheControl.isPrivate());
     // 7 * 24 * 3600 = 604800 seconds, one week.
     assertEquals(7 * 24 * 3600, cacheControl.getMaxAge());
@@ -142,16 +163,12 @@
     // The file is made public so the test shows the failure answer is still private.
     when(attachmentService.isPublic(TYPE, OBJECT)).thenReturn(true);
 
-    MultivaluedMap<String, String> headers = new MultivaluedMapImpl();
-    headers.putSingle("If-Match", "\"other\"");
-
-    ByteArrayContainerResponseWriter writer = new ByteArrayContainerResponseWriter();
-    ContainerResponse response = service("GET", URL, "", headers, null, null, writer);
+    ContainerResponse response = get("If-Match", "\"other\"");
 
     assertEquals(412, response.getStatus());
 
     // Even the failing of a public file belongs to whoever asked
-    CacheControl cacheControl = (CacheControl) writer.getHeaders().getFirst("Cache-Control");
+    CacheControl cacheControl = cacheControl();
     assertTrue(cacheControl.isPrivate());
     assertTrue(cacheControl.isNoCache());
     // JAX-RS CacheControl reports -1 when no max-age was set.
